The folder browser loses the user's place in the list. Opening a folder or going back up swaps the rows but never says where the list should stand. After scrolling far down, entering a folder and coming back, the user has to find the spot again. A folder opened from further down a long list should start at its first row. Going back up should show the parent just as it was left. If the parent has not been on screen yet, the folder just left should be in view. Choosing and creating folders must work as they do today.

The browser has one list and one adapter for every folder it shows. openFolder asks listSubFolders for the subdirectories and, if it gets a list, calls setCurFile and hands the rows to fileAdapter.setData. That is all it does. Nothing there records where the list stood in the folder being left, and nothing tells the list where to stand in the folder being entered.

So the position after a change of folder is whatever the RecyclerView makes of new rows under an old scroll state. With a plain data refresh it probably stays near the same row number, which means nothing in a different folder. Entering a folder can land the user partway down its rows, and coming back up lands them at a row that depends on the child they were in rather than on the parent.

The header comment describes the screen as a walk, with back and the up button both moving to the parent. In such a walk people go down, look, come up and try the next folder. Losing the spot on each return makes that tiresome in any directory with more rows than fit on the screen, which is the normal case for a storage root.

I want two rules. Going down starts at the first row. Going up restores what was on screen when the parent was left. Both directions pass through openFolder, so that is where the rules belong. It can tell them apart by itself: the move is upward exactly when the folder being opened equals the parent of curFile. The callers then need no extra argument and cannot disagree about the direction.

For the remembered position, a bare row number is the obvious choice, but it is fragile. The user can create a subfolder from this screen, and another app can add or remove directories while the user is deeper down. Either would shift the numbers. I store the topmost visible folder as a File instead, together with the pixel offset of its row, and look the folder up in the fresh listing on return.

Take a parent with forty subfolders, f00 to f39 in that order, scrolled so that f20 is the first visible row and starts 12 pixels above the top edge. The user taps f25. At present openFolder swaps in the rows of f25 and, on the way back, swaps the parent's rows in again, with no scroll request either time. With the new code the parent gets an entry holding f20 and -12, and f25 is shown from row 0. On return the lookup finds f20 at index 20 and the list is placed at row 20 with offset -12, the same view as before.

If a directory that sorts ahead of f20 has appeared in the meantime, the lookup gives 21 and the view still begins with f20. A stored row number would have shown f19 there. If f20 itself has been deleted, indexOf gives -1, and I fall back to the folder the user has just come out of, which is the next best landmark.

The same fallback covers a case that is easy to overlook. The header says the walk starts at the current download directory, so the first move up usually reaches a parent that has never been on screen, and no entry can exist for it. If the download directory is row 7 of that parent, the list is asked to put row 7 at the top with offset 0. Should even that folder be missing from the listing, Math.max turns the -1 into row 0.

The very first opening needs care. curFile is null at that point, so there is no folder to remember and no direction to speak of. I read the field directly in openFolder, because getCurFile would substitute the storage root and make the first opening look like a move down from there. With nothing left behind, the code sends no scroll request at all, and whatever position the RecyclerView restores for itself after a recreation is not overridden by this method.

The entries live in a map keyed by folder. One is written when a folder is left downward and removed when that folder is returned to, so the map only ever holds folders above the current one and cannot outgrow the depth of the walk. It also means a folder entered afresh from its parent always begins at the top. I prefer that to reviving an old position inside a child the user has already backed out of.

The order of steps in openFolder matters. The place must be read before setCurFile and setData run, since it depends on the rows still laid out and on the matching list of folders. The scroll request has to come after setData, so that the row number refers to the new rows. A folder that cannot be listed still returns before any of this, so a refused move touches neither the map, nor the rows, nor the position.

The offset must be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, margin and decoration included. I therefore take the decorated top, subtract the row's top margin and subtract the list's padding. For that I need the LinearLayoutManager itself, so initView keeps it in a field instead of creating it inline. Near the end of a short list the manager closes the gap at the bottom, so a row may sit lower than requested yet remain visible.

One assumption deserves a check: row n of the adapter has to be folder n of the list passed to setData, with no header row and no reordering. That is probably so, given how the rows are handed over. An index outside the list is ignored, and so is a position with no row view, as in an empty folder. Nothing is remembered then, and the fallback applies on return. AppNavigator and SetActivity start this screen with an Intent that names only the class, and that needs no change.

A test on a device or emulator should pin down four things. A subfolder entered from a scrolled parent starts at row 0. Returning restores the first visible folder and its offset, also when a directory sorting earlier has been added meanwhile. Going up from the starting folder brings that folder into view. Finally, an attempt to open an unreadable folder leaves the rows and the scroll position untouched, and a later successful move still remembers the right place.

@@ -4,7 +4,9 @@
  * show. openFolder lists its subdirectories and only then moves curFile and the path label, so a
  * folder that cannot be listed leaves the view unchanged. Back and the up button move to the
  * parent folder until the storage root is reached; there, back closes the screen and up shows a
- * message. Choosing a folder saves it through StoragePaths, returns it as a result and closes the
+ * message. A folder entered from above is shown from its first row. A folder returned to from below
+ * is shown where the user left it or, if it was not on show before, with the folder just left in
+ * view. Choosing a folder saves it through StoragePaths, returns it as a result and closes the
  * screen.
  */
 package com.prisavia.haoduo.mvp.setting;
@@ -28,13 +30,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityFileBrowser extends BaseHdMainActivity {
     private TextView pathText;
     private RecyclerView fileList;
     private FileAdapter fileAdapter;
+    private LinearLayoutManager listLayout;
     private File curFile;
+    // The folders on show, one per row of the list and in the same order.
+    private List<File> curFolders=new ArrayList<>();
+    // Where the list stood in each folder that was left for one below it. An entry is taken out
+    // when its folder is returned to, so only folders above curFile have one.
+    private final Map<File,ListPlace> leftPlaces=new HashMap<>();
 
     private void showCreateFolderDialog(){
         CreateFileDialogFragment.showDialog(this, (fragment, fileName) -> createFolder(fragment,fileName));
@@ -66,12 +76,60 @@
     /**
      * Example: an unreadable folder gives null from listSubFolders, so neither curFile nor the
      * list changes. An empty folder gives an empty list and is still opened.
+     *
+     * Opening the parent of curFile counts as going up and brings back the parent's old place in
+     * the list. Any other move starts at the first row. The first folder opened has nothing before
+     * it, so the list is not scrolled for it.
      */
     private void openFolder(File file){
         List<File> data=listSubFolders(file);
-        if(data!=null){
-            setCurFile(file);
-            fileAdapter.setData(data,true);
+        if(data==null)return;
+        // The field is read directly: getCurFile would give the storage root instead of null
+        // before the first folder is opened.
+        File left=curFile;
+        boolean goingUp=left!=null&&file.equals(left.getParentFile());
+        if(left!=null&&!goingUp){
+            // Must come before the rows are replaced, as it reads the ones still laid out.
+            rememberPlace(left);
+        }
+        setCurFile(file);
+        curFolders=data;
+        fileAdapter.setData(data,true);
+        if(goingUp){
+            returnToPlace(file,left);
+        }else if(left!=null){
+            listLayout.scrollToPositionWithOffset(0,0);
+        }
+    }
+
+    /**
+     * Notes the topmost visible folder and how far its row stands from the top of the list. The
+     * folder is kept rather than the row number, because folders may be created or deleted before
+     * the user returns. Nothing is noted when no row is laid out, as in an empty folder.
+     */
+    private void rememberPlace(File folder){
+        int first=listLayout.findFirstVisibleItemPosition();
+        if(first<0||first>=curFolders.size())return;
+        View row=listLayout.findViewByPosition(first);
+        if(row==null)return;
+        // Measured as scrollToPositionWithOffset applies it: from the list's padding to the outer
+        // edge of the row, margin included.
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)row.getLayoutParams();
+        int offset=listLayout.getDecoratedTop(row)-params.topMargin-fileList.getPaddingTop();
+        leftPlaces.put(folder,new ListPlace(curFolders.get(first),offset));
+    }
+
+    /**
+     * Scrolls the rows of folder, already on show, to the place noted for it. Without a usable
+     * place the folder just left is brought to the top, or the first row if that one is gone too.
+     */
+    private void returnToPlace(File folder,File left){
+        ListPlace place=leftPlaces.remove(folder);
+        int row=place==null?-1:curFolders.indexOf(place.topFolder);
+        if(row>=0){
+            listLayout.scrollToPositionWithOffset(row,place.offset);
+        }else {
+            listLayout.scrollToPositionWithOffset(Math.max(curFolders.indexOf(left),0),0);
         }
     }
 
@@ -138,7 +196,8 @@
     public void initView(View v) {
         pathText=(TextView)findViewById(R.id.path);
         fileList=(RecyclerView)findViewById(R.id.list);
-        fileList.setLayoutManager(new LinearLayoutManager(activity));
+        listLayout=new LinearLayoutManager(activity);
+        fileList.setLayoutManager(listLayout);
         fileList.addItemDecoration(new BottomSpacingDecoration(3));
     }
 
@@ -192,4 +251,18 @@
     @Override
     public void uiDestroy() {
     }
+
+    /**
+     * A place in the list: the topmost visible folder and the offset of its row in pixels, which
+     * is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final File topFolder;
+        final int offset;
+
+        ListPlace(File topFolder,int offset){
+            this.topFolder=topFolder;
+            this.offset=offset;
+        }
+    }
 }
